Reading the stored screen-touch events page by page loses events when rows already handed over are deleted before the next page is loaded, for instance by the callback clearing what it has just handled. The remaining rows move up, and a whole page of them can be passed over without any sign. Each stored event should be delivered once, in ascending clickRnk order, whether or not earlier pages have been deleted. Events sharing a clickRnk should come in insertion order. An event saved mid-read with a clickRnk already passed may wait for the next read.

The paged read keeps a counter, currentPage, and queryByPage turns it into an offset with page * PAGE_SIZE. With PAGE_SIZE at 100, the second query skips 100 rows and takes the next 100. That arithmetic is right only while the set of matching rows stays as it was when the first page was read. The offset counts rows present now, not rows delivered earlier, and nothing in the loop ties the two together.

The natural use of a per-page callback is to handle the page and then clear it from storage, so the table probably shrinks while paging is under way, either from the callback itself or from another thread that has finished an upload. I still have to check what each callback does. The signature invites this use, though, and the documentation does not warn against it, so the paging ought to hold up under it.

Take 250 rows under one eventConfigId with clickRnk 1 to 250, and a callback that deletes each page it receives. The first query has offset 0 and returns 1 to 100. After the deletion, 150 rows remain, 101 to 250. The second query uses "100,100", skips 101 to 200 and returns 201 to 250. That is 50 rows, fewer than PAGE_SIZE, so the loop ends. A hundred events stay in the table undelivered, and the read looks as if it has finished normally.

With exactly 200 rows it is just as bad. The first page returns 1 to 100, the deletion leaves 101 to 200, and an offset of 100 over the remaining 100 rows gives nothing. The read ends with half the data untouched. A later read might pick the leftovers up, but it would lose part of them in the same way whenever more than one page is waiting.

Always asking for offset 0 is tempting, but it is correct only if the callback deletes every page. A callback that merely reads, or whose deletion fails, would receive the same 100 rows for ever. Loading everything up front would avoid the shifting too, but it would give up the reason for paging, which is to keep only a small part of the table in memory. Neither suits a method that cannot know what its callback does.

What works in both situations is to remember the last row delivered and ask for the rows after it. The results are already sorted by clickRnk, so that value is the obvious marker. In the example the second query asks for clickRnk greater than 100 and gets 101 to 200 whether or not 1 to 100 still exist, and the third gets 201 to 250. For a callback that deletes nothing, the 250 rows still arrive as 100, 100 and 50, so the existing description of the loop remains true.

clickRnk alone is not quite enough, because I see no guarantee here that it is unique within an eventConfigId. Suppose the 100th and 101st rows both carry clickRnk 40. Asking for values strictly greater than 40 would drop the second of them, and asking for greater or equal would deliver the first one twice. I therefore use SQLite's rowid as a tie-breaker, in the sort order and in the condition alike: either clickRnk is larger, or it is equal and the rowid is larger. This also settles the order of equal values, which sorting by clickRnk alone leaves open even when nothing is deleted.

The rowid is selected under an alias. When a table declares an integer primary key, SQLite can report a plain rowid column under that key's name, and a lookup by "rowid" would then miss it. This does assume an ordinary rowid table, which it very probably is, but the table definition is worth checking. The same goes for the declared type of clickRnk: the position is passed as string arguments, as Android's query API requires, and an integer column converts them before comparing.

I keep the position in a small object of its own, separate from the page of events. If the next query received the previous page itself, that page's beans would stay reachable while the next ones are being loaded, a poor trade in a path meant to limit memory. The position holds two numbers. It is taken from the last row of the cursor after parsing and while the cursor is still open, and an empty page has none. The use block still closes the cursor if anything throws.

There is one difference for rows that arrive during a read. If something saves an event with a clickRnk below the current position, the old offset would move by one and deliver an already handled row again. The new condition leaves the late event for the next read and repeats nothing. Events saved with higher numbers are still found as long as the loop has not ended, and the test against PAGE_SIZE continues to decide when a short page is the last one.

The public signature of queryAllWithPaging does not change, nor does the type given to the callback. Only the private page query takes and returns something different. I also state in the documentation that the callback may delete the page it was given, since that is now something a caller can rely on. The table itself needs no change, because rowid already exists for the rows stored there.

A test should save 250 events, delete each page from inside the callback and expect clickRnk 1 to 250 exactly once, in order; on the present code it gets only 150 of them. The same data with a callback that only collects should give pages of 100, 100 and 50. A third case should place equal clickRnk values on both sides of the page boundary and expect every row once, in insertion order. Exactly 200 events with deletion is worth adding, because there the second query currently comes back empty.

@@ -364,7 +364,8 @@
     /**
      * 分页处理全量数据
      * @param eventConfigId 事件ID
-     * @param callback 处理回调，每页数据回调一次
+     * @param callback 处理回调，每页数据回调一次；
+     * 回调内可以删除本页已处理的数据，不会影响后续分页的读取
      */
     fun queryAllWithPaging(
         eventConfigId: String,
@@ -374,7 +375,9 @@
             // Pages are read in ascending clickRnk order; for example, 250 rows give pages of 100,
             // 100 and 50, and the loop stops after the third callback because 50 < PAGE_SIZE,
             // while exactly 200 rows make a third, empty query that stops before any callback.
-            var currentPage = 0
+            // The position of the last row handed out is kept instead of a page number, because
+            // the callback may delete rows between two pages; null means nothing was read yet.
+            var lastPosition: PagePosition? = null
 
             while (true) {
                 // 检查内存安全
@@ -386,7 +389,8 @@
                 }
 
                 // 分页加载
-                val batch = queryByPage(eventConfigId, currentPage)
+                val page = queryByPage(eventConfigId, lastPosition)
+                val batch = page.events
 
                 wLogD("屏幕打点-本地记录size:${batch.size}")
 
@@ -398,7 +402,8 @@
                 // 达到末尾
                 if (batch.size < PAGE_SIZE) break
 
-                currentPage++
+                // 记录本页最后一行的位置，下一页从其后开始
+                lastPosition = page.lastPosition
             }
         } catch (e: Exception) {
             // This also catches exceptions thrown by the callback, which ends paging at that page.
@@ -446,25 +451,51 @@
     private val PAGE_SIZE = 100
 
 
-    private fun queryByPage(eventConfigId: String, page: Int): List<DataReportBean> {
-        // For page 2 the offset is 200, and the limit string becomes "200,100", SQLite's
-        // offset,count form.
-        val offset = page * PAGE_SIZE
-        val selection = "eventConfigId=?"
-        val selectionArgs = arrayOf(eventConfigId)
-
+    private fun queryByPage(eventConfigId: String, after: PagePosition?): ScreenEventPage {
+        // Rows are found by comparing with the last row handed out, not by skipping a count, so
+        // deleting earlier rows cannot shift later ones out of reach. clickRnk may repeat, so
+        // rowid decides between rows that share it.
+        val selection: String
+        val selectionArgs: Array<String>
+        if (after == null) {
+            selection = "eventConfigId=?"
+            selectionArgs = arrayOf(eventConfigId)
+        } else {
+            selection = "eventConfigId=? AND (clickRnk>? OR (clickRnk=? AND rowid>?))"
+            selectionArgs = arrayOf(
+                eventConfigId,
+                after.clickRnk.toString(),
+                after.clickRnk.toString(),
+                after.rowId.toString()
+            )
+        }
+
+        // The alias fixes the column name, since SQLite may report a bare rowid under the name of
+        // an integer primary key.
         val cursor = db.query(
             TABLE_NAME_SCREEN_TOUCH,
-            arrayOf("uid", "data", "clickRnk"),
+            arrayOf("uid", "data", "clickRnk", "rowid AS pageRowId"),
             selection,
             selectionArgs,
             null, null,
-            "clickRnk ASC",
-            "$offset,$PAGE_SIZE"
+            "clickRnk ASC, rowid ASC",
+            PAGE_SIZE.toString()
         )
 
         // use closes the cursor even when parsing throws.
-        return cursor.use { parseCursorToBeans(it) }
+        return cursor.use {
+            val events = parseCursorToBeans(it)
+            // An empty page has no last row and therefore no position.
+            val lastPosition = if (events.isNotEmpty() && it.moveToLast()) {
+                PagePosition(
+                    clickRnk = it.getLong(it.getColumnIndexOrThrow("clickRnk")),
+                    rowId = it.getLong(it.getColumnIndexOrThrow("pageRowId"))
+                )
+            } else {
+                null
+            }
+            ScreenEventPage(events, lastPosition)
+        }
     }
 
     private fun parseCursorToBeans(cursor: Cursor): List<DataReportBean> {
@@ -565,6 +596,20 @@
         }
     }
 
+    /**
+     * Place of one row in the clickRnk, rowid order used for paging.
+     */
+    private class PagePosition(val clickRnk: Long, val rowId: Long)
+
+    /**
+     * One page of screen-touch events with the position of its last row. The position is a separate
+     * object so that keeping it does not keep the events in memory.
+     */
+    private class ScreenEventPage(
+        val events: List<DataReportBean>,
+        val lastPosition: PagePosition?
+    )
+
     private class EarlyTerminationException : RuntimeException()
 
 }
